The query parser only accepts a bare query string and returns names and values exactly as written. Given a whole URL, it puts the path into the first name and the fragment into the last value, and "b%20c" or "b+c" stays encoded. Every caller that holds a URL must therefore cut out the query and decode it itself, where decoding before splitting breaks on an encoded "&" or "=". Please make it possible to read decoded query parameters straight from a URL, tolerating malformed escapes. Callers passing a bare query today must get the same result as before.

parseQuery walks its whole argument from index 0 to query.lastIndex, splits it on '&', and remembers the first '=' of each segment. It knows nothing about '?' or '#', and neither it nor parseQueryPair looks at '+' or '%'. For a bare, unencoded query that is enough. For a URL it returns a plausible but wrong result instead of failing.

Take "/p?a=b%20c#top", which is 14 characters long. The scan finds '=' at index 4 and no '&', so the final flush passes start 0, equalsIndex 4 and end 14. The stored name is "/p?a" and the stored value is "b%20c#top". A lookup of "a" finds nothing, and the value carries both the escape and the fragment.

The need has two halves, locating the query and decoding it, and they belong together. A caller that cuts the query out by hand still gets "b%20c" back. A caller that decodes the whole string first changes its structure: "a%26b=x" turns into "a&b=x", which splits into a name "a" with no value and a pair "b" with "x". The only safe moment to decode is after the separators have been found, and that moment is inside parseQueryPair.

I keep parseQuery as the raw entry point and add parseUrlQuery beside it. Making parseQuery decode, or making it skip everything up to '?', would change results for existing input. A bare query may legally contain '?' in a value, and some callers probably decode the values they receive, so a second decoding would corrupt a literal percent sign. A separate function makes the choice explicit and leaves the old contract alone.

Both entry points should share one scanner, because the pair limit and the flush rules must not drift apart. I move the loop into a private parseQueryRange that takes the text, a from and to index, and a decode flag. parseQuery passes 0, query.length and false. parseUrlQuery passes the bounds of the query part and true. Working on indices also suits parseQueryPair, which already takes start and end positions.

The present loop is more tangled than it has to be: it checks lastIndex a second time after the early return, runs while (true), and has two breaks. With explicit bounds it becomes a single while over index < to && count < 1000. The limit keeps its meaning. When the thousandth '&' is flushed, count reaches 1000, the scan stops, and the final flush is skipped, so text after that separator is still ignored. An empty range still returns ks.j_2.c without creating a builder.

Locating the query needs some care with order. A '?' after '#' belongs to the fragment, so I find '#' first and treat it as the end of the usable text. Only a '?' before that end starts a query. If there is none, start equals end and the result is the same empty value that parseQuery gives for an empty string. So "/p#x?a=1" yields nothing, and "/p?a=b?c" yields "a" with "b?c", because only the first '?' counts.

For "/p?a=b%20c#top" the new function finds '#' at index 10 and '?' at index 2, so it scans from 3 to 10. The '=' is still at index 4, the name becomes "a" and the raw value "b%20c" is decoded to "b c". With "/p?sum=1%2B1&a%26b=x+y" the two pairs are "sum" with "1+1" and "a&b" with "x y". parseQuery given the same text still returns "/p?sum" with "1%2B1" and "a%26b" with "x+y".

parseQueryPair gains a trailing decode parameter that defaults to false. It is a public @JvmStatic function, so I add @JvmOverloads to keep the five-argument static method for callers outside Kotlin. Trimming still works on the raw text and decoding follows it. As a result, a space spelled as '+' or "%20" survives: "a=+1" gives " 1" when decoded, whereas a literal space in that position is trimmed. By the same rule, a name consisting only of "%20" is kept as a single space, because it is not blank in its raw form. Segments without '=' take the same route, so "a%20b" alone becomes the name "a b" with an empty list.

I considered URLDecoder from the Java library for the decoding itself. It throws IllegalArgumentException for input such as "100%", and a single sloppy parameter would then cost the caller every other one. Catching the exception per value would leave the whole value undecoded because of one bad character. A small decoder that keeps an invalid '%' as written is more useful here and is still short.

The decoder has to treat adjacent escapes as a unit, since one character in UTF-8 can take several bytes. "%C3%A9" is one letter, and decoding each byte separately would produce two wrong characters. So appendEscapeRun collects the bytes of consecutive valid escapes and converts them together. For "%20%zz" it consumes the first three characters, stops at the invalid escape, and the remaining "%zz" is copied literally. Bytes that are not valid UTF-8 become the replacement character, which is what the String conversion does on its own.

I write the hex lookup by hand instead of calling Character.digit, because that method also accepts digits from other scripts, which are not valid in an escape. On cost, text with neither '+' nor '%' is returned unchanged at once, and the byte buffer is created only when a '%' is met. The buffer grows with the run it holds, so many short escapes in a long value do not each reserve space for the rest of the text.

Tests should first pin parseQuery: "a=b%20c" must still give "b%20c", "a=b=c" must give "a" with "b=c", and the limit of 1000 separators must hold for both entry points. For parseUrlQuery they should cover a URL without '?', an empty query as in "/p?", a '?' inside the fragment, an encoded '&' and '=' in both name and value, a multi-byte character, and the malformed forms "%", "%4" and "%zz". One case should show that "a=+1" keeps its leading space.

The opening comment of the file describes how the helpers depend on one another, so it has to mention the shared scanner and the decoder. Nothing else should need to follow. The camera and preview code I know of uses AppUtils for debug logging and the main-thread check, and none of that is touched. Whether code that now cuts queries out of URLs by hand should move to parseUrlQuery still has to be checked case by case, since any decoding done there would have to go at the same time.

@@ -3,8 +3,9 @@
  * whose subclasses create fonts. The helpers cover view-tree lookup and layout sizing,
  * query-string parsing into a multimap builder, level-gated logging, main-thread checks and
  * posting, mapping of ad model objects to renderer models, RxJava error routing, serialization
- * descriptor builders, and a few composables. parseQuery depends on parseQueryPair, which depends
- * on the two trim finders. getViewSpec depends on toLayoutSize. All log helpers share the mutable
+ * descriptor builders, and a few composables. parseQuery and parseUrlQuery share one scanner, which
+ * depends on parseQueryPair. That in turn depends on the two trim finders and, for URLs, on
+ * decodeQueryPart. getViewSpec depends on toLayoutSize. All log helpers share the mutable
  * minLogLevel through isLoggable. On the instance side, findBestMatch scores fonts by weight and
  * italic, and createFromResourceFile loads a font through a temporary file that it deletes on
  * every path after creating it.
@@ -51,6 +52,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 
+import java.io.ByteArrayOutputStream
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
@@ -183,49 +185,66 @@
 
         @JvmStatic
         fun parseQuery(query: String): d0_2 {
-            // An empty query returns ks.j_2.c directly without creating a builder.
-            if (query.lastIndex < 0) return ks.j_2.c
+            // Names and values are stored as written, with '+' and percent escapes left alone.
+            return parseQueryRange(query, 0, query.length, false)
+        }
+
+        /** Reads the decoded query parameters of a whole URL, absolute or relative. */
+        @JvmStatic
+        fun parseUrlQuery(url: String): d0_2 {
+            // The fragment is cut off first, because a '?' after '#' belongs to the fragment.
+            val hashIndex = url.indexOf('#')
+            val end = if (hashIndex == -1) url.length else hashIndex
+            // Without a '?' before the fragment there is no query, so the range is left empty.
+            val markIndex = url.indexOf('?')
+            val start = if (markIndex == -1 || markIndex > end) end else markIndex + 1
+            return parseQueryRange(url, start, end, true)
+        }
+
+        private fun parseQueryRange(text: String, from: Int, to: Int, decode: Boolean): d0_2 {
+            // An empty range returns ks.j_2.c directly without creating a builder.
+            if (from >= to) return ks.j_2.c
             val buildMap = bv.g0_2.a()
             // At most 1000 '&'-separated pairs are read.
             var count = 0
             var equalsIndex = -1
-            var start = 0
-            val lastIndex = query.lastIndex
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    if (count == 1000) {
-                        break
-                    }
-                    val charAt = query[index]
-                    if (charAt != '&') {
-                        // Only the first '=' in a segment is recorded, so "a=b=c" yields key "a"
-                        // with value "b=c".
-                        if (charAt == '=' && equalsIndex == -1) {
-                            equalsIndex = index
-                        }
-                    } else {
-                        parseQueryPair(buildMap, query, start, equalsIndex, index)
-                        // Each flush moves start past the '&' and clears equalsIndex, so the next
-                        // segment is parsed independently.
-                        start = index + 1
-                        count++
-                        equalsIndex = -1
-                    }
-                    if (index == lastIndex) break
-                    index++
-                }
+            var start = from
+            var index = from
+            while (index < to && count < 1000) {
+                val charAt = text[index]
+                if (charAt == '&') {
+                    parseQueryPair(buildMap, text, start, equalsIndex, index, decode)
+                    // Each flush moves start past the '&' and clears equalsIndex, so the next
+                    // segment is parsed independently.
+                    start = index + 1
+                    count++
+                    equalsIndex = -1
+                } else if (charAt == '=' && equalsIndex == -1) {
+                    // Only the first '=' in a segment is recorded, so "a=b=c" yields key "a" with
+                    // value "b=c".
+                    equalsIndex = index
+                }
+                index++
             }
             // When the scan stopped at the limit, the remaining text is not flushed, so nothing
             // after the thousandth '&' is added.
             if (count != 1000) {
-                parseQueryPair(buildMap, query, start, equalsIndex, query.length)
+                parseQueryPair(buildMap, text, start, equalsIndex, to, decode)
             }
             return ks.g0_2(buildMap.b)
         }
 
         @JvmStatic
-        fun parseQueryPair(builder: f0_2, text: String, start: Int, equalsIndex: Int, end: Int) {
+        @JvmOverloads
+        fun parseQueryPair(
+            builder: f0_2,
+            text: String,
+            start: Int,
+            equalsIndex: Int,
+            end: Int,
+            decode: Boolean = false
+        ) {
+            // Decoding follows trimming, so a space spelled '+' or "%20" is kept when decode is set.
             // Key and value are each trimmed of surrounding whitespace: " a = 1 " becomes a→"1". A
             // blank key drops the whole pair, so "=x" adds nothing. An empty value is kept, so
             // "a=" adds a with "".
@@ -233,9 +252,10 @@
                 val findTrimmedStart = findTrimmedStart(start, equalsIndex, text)
                 val findTrimmedEnd = findTrimmedEnd(findTrimmedStart, equalsIndex, text)
                 if (findTrimmedEnd > findTrimmedStart) {
-                    val substring = text.substring(findTrimmedStart, findTrimmedEnd)
+                    val substring = readQueryPart(text, findTrimmedStart, findTrimmedEnd, decode)
                     val findTrimmedStart2 = findTrimmedStart(equalsIndex + 1, end, text)
-                    builder.e(substring, text.substring(findTrimmedStart2, findTrimmedEnd(findTrimmedStart2, end, text)))
+                    val valueEnd = findTrimmedEnd(findTrimmedStart2, end, text)
+                    builder.e(substring, readQueryPart(text, findTrimmedStart2, valueEnd, decode))
                 }
             } else {
                 // A segment without '=' adds its trimmed text as a key with an empty list through
@@ -243,9 +263,60 @@
                 val findTrimmedStart3 = findTrimmedStart(start, end, text)
                 val findTrimmedEnd2 = findTrimmedEnd(findTrimmedStart3, end, text)
                 if (findTrimmedEnd2 > findTrimmedStart3) {
-                    val substring2 = text.substring(findTrimmedStart3, findTrimmedEnd2)
+                    val substring2 = readQueryPart(text, findTrimmedStart3, findTrimmedEnd2, decode)
                     builder.d(substring2, emptyList<String>())
                 }
+            }
+        }
+
+        @JvmStatic
+        fun decodeQueryPart(text: String): String {
+            // Turns '+' into a space and percent escapes into the UTF-8 text they spell. Example:
+            // "a+b%26c" returns "a b&c".
+            if (text.indexOf('+') == -1 && text.indexOf('%') == -1) return text
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val charAt = text[index]
+                val runEnd = if (charAt == '%') appendEscapeRun(text, index, result) else index
+                if (runEnd > index) {
+                    index = runEnd
+                } else {
+                    // A '%' without two hex digits after it starts no run and is kept as written.
+                    result.append(if (charAt == '+') ' ' else charAt)
+                    index++
+                }
+            }
+            return result.toString()
+        }
+
+        private fun readQueryPart(text: String, start: Int, end: Int, decode: Boolean): String {
+            val part = text.substring(start, end)
+            return if (decode) decodeQueryPart(part) else part
+        }
+
+        private fun appendEscapeRun(text: String, start: Int, result: StringBuilder): Int {
+            // Adjacent escapes are gathered before decoding, since one character can span several
+            // of them, as in "%C3%A9". Returns start when no valid escape begins there.
+            val bytes = ByteArrayOutputStream()
+            var index = start
+            while (index + 2 < text.length && text[index] == '%') {
+                val high = hexDigit(text[index + 1])
+                val low = hexDigit(text[index + 2])
+                if (high == -1 || low == -1) break
+                bytes.write(high * 16 + low)
+                index += 3
+            }
+            result.append(String(bytes.toByteArray(), Charsets.UTF_8))
+            return index
+        }
+
+        private fun hexDigit(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> -1
             }
         }
 
